TimeSeriesHeader exposes domain parameters, qualifiers, high-level thresholds, threshold groups and enumeration entries only by position. Callers who know an id or an enumeration value must write their own counting loop, or assume a fixed position. Let them ask the header directly for:
- the position of a domain parameter
- whether a qualifier is present
- a threshold by id, and all thresholds of a group
- a threshold's position in, or membership of, a group
- the position and meaning of an enumeration value

A search without a match, or for a null id, must give a plain "not found" answer, never an exception. Existing accessors and implementations keep working unchanged.

The header describes several repeating parts of a time series, and each follows the same pattern: a count method plus accessors that take an index. For domain parameters there is getDomainParameterId(int index) and getDomainParameterName(int index); qualifiers, high-level thresholds, threshold groups and enumeration entries work alike. That is fine for a caller that writes everything out in order. It is awkward for a caller that already knows what it wants, because nothing on the interface goes from an id back to a position.

Such a caller has two options today. It can write a loop over the count and compare ids itself, or it can assume that the part it needs sits at a known position. I know the rating curve JSON serializer continues past any header whose domain parameter count is not 1 and then reads getDomainUnit(0), which is sound for that case but does not carry over to a header with two axes. A search on the header makes the position something to ask for instead of something to assume.

The enumeration part is where the gap does the most harm. getEnumerationValue and getEnumerationMeaning both take an int index, while the enumeration values are ints too. Someone holding a value from the data can pass it straight to getEnumerationMeaning, and the compiler accepts it. The mistake only shows as a wrong meaning or as an index failure.

Take an enumeration with values 1, 2 and 3 and meanings "dry", "wet" and "flooded". Under the present interface, getEnumerationMeaning(1) asks for the second entry and yields "wet", although value 1 means "dry". With the new lines, findEnumerationMeaning(1) first calls findEnumerationIndex(1), which compares against getEnumerationValue(0), gets 0, and then returns getEnumerationMeaning(0), which is "dry". For value 7 the index search runs out and returns -1, and the meaning comes back as null.

An overload of getEnumerationMeaning that takes a value is not possible, since both signatures would be a single int. That is one reason I give the searches their own verb. Names starting with find tell the reader that the argument is something to look for, and has and is are kept for the yes or no questions. The existing get methods keep their meaning as index accessors.

I put the searches on the interface as default methods, built only on the count and index accessors that every implementation already provides. Abstract methods would force every implementing class to change, and there are several in the program, FewsTimeSeriesHeader and TimeSeriesDescriptor among them. A separate helper class would also work, but people would have to know it exists, while the question clearly belongs to the header. An implementation with a faster structure can still override a default.

One thing remains to be checked: whether an implementing class already declares a method with one of these names and the same parameters but another return type or narrower access. That would stop it compiling. The names are specific enough that a clash is unlikely, but a full build has to confirm it.

For domain parameters I return the index rather than the id or the name. The caller usually wants a further property of that axis, such as its unit or standard name, and all of those are reached by index. With domain parameters "H" and "Q" in that order, findDomainParameterIndex("Q") gives 1, which goes straight into getDomainUnit. An unknown id gives -1, and the caller has to test for that before using it as an index, because I make no promise about what an implementation does with a negative index.

For qualifiers an index would be of little use, since the only indexed accessor for them is the one returning the id the caller already has. A plain hasQualifier says what is really asked. For a threshold the useful answer is the object itself, so findHighLevelThreshold returns the Threshold, or null when no threshold has the id.

Groups need a little more. A threshold can belong to more than one group, and a group can hold more than one threshold, so findHighLevelThresholdsInGroup returns a list in header order. The membership test itself belongs on Threshold, next to getGroupId and getGroupName, as findGroupIndex and isInGroup. The index version is worth having because it leads to the group name. If thresholds A and C are in group "flood" and B is not, the list holds A and then C; for an unknown group it is empty. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the header.

Null deserves an explicit rule. A null id matches nothing in any of the searches: the methods that compare ids return early, and the group searches inherit the rule through findGroupIndex. The comparison calls equals on the requested id, so an implementation that returns null for one of its ids does not cause a failure either. Allowing null to match null would only let a missing id in the request find an unrelated entry with a missing id, which is never what the caller means.

Duplicates are settled by order: where a single answer is given, the first match wins. Ids are compared exactly, including case. I have to check that this agrees with how the implementations compare ids in parameterIdEquals, which probably follows its own rule; if ids turn out to be treated without regard to case elsewhere, the comparison here should be reconsidered. The Javadoc states the exact comparison, so nobody has to guess.

Every loop stops at the count, so a header that reports zero of something never has its indexed accessor called. That matters for NONE, which callers can pass instead of null: it presumably reports zero counts, so the searches answer -1, null, false or an empty list there. The comment at the top of the file explains how indexed accessors and counts go together, so it is the right place to say this once for all the searches. The cost is a linear scan, which is reasonable because these collections are normally short; a map would need state that an interface cannot hold.

Tests should pin down a hit at the first and the last position, a miss, a null id, and a duplicate id that resolves to the first entry. For enumerations the case with values 1, 2 and 3 is the important one, because there a value and an index are easily confused without any failure. For groups I want a threshold in two groups, a group with two thresholds in order, and an unknown group. Finally, every search should be run against NONE to show that none of them throws.

@@ -4,7 +4,9 @@
  * times, its validation limits, its high-level thresholds and its enumeration values. Indexed
  * accessors go with a matching count method, such as getDomainParameterCount or
  * getHighLevelThresholdCount. NONE is a shared, stateless header that callers can pass instead of
- * null. Threshold describes a single threshold together with the groups it belongs to.
+ * null. Threshold describes a single threshold together with the groups it belongs to. The find,
+ * has and is-in methods search the indexed parts by id or by value and never go beyond the count.
+ * Without a match they answer -1, null, false or an empty list, so they can be used on NONE too.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -12,6 +14,9 @@
 import nl.ixvodex.util.Properties;
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.coverage.Geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TimeSeriesHeader {
     Clasz<TimeSeriesHeader> clasz = Clasz.get(TimeSeriesHeader[]::new);
@@ -283,9 +288,39 @@
 
     String getDomainParameterName(int index);
 
+    /**
+     * Searches the domain parameters by id, so callers do not have to assume a fixed position.
+     * The result is an index for the other domain accessors, such as getDomainUnit and
+     * getDomainStandardName; test it for -1 before using it there.
+     *
+     * @param domainParameterId the id to look for, compared exactly; null matches nothing
+     * @return the index of the first domain parameter with this id, or -1 when there is none
+     */
+    default int findDomainParameterIndex(final String domainParameterId) {
+        if (domainParameterId == null) return -1;
+        for (int i = 0, n = getDomainParameterCount(); i < n; i++) {
+            if (domainParameterId.equals(getDomainParameterId(i))) return i;
+        }
+        return -1;
+    }
+
     int getQualifierCount();
 
     String getQualifierId(int index);
+
+    /**
+     * Tells whether the series carries the given qualifier, at any position.
+     *
+     * @param qualifierId the id to look for, compared exactly; null matches nothing
+     * @return true when one of the qualifiers has this id
+     */
+    default boolean hasQualifier(final String qualifierId) {
+        if (qualifierId == null) return false;
+        for (int i = 0, n = getQualifierCount(); i < n; i++) {
+            if (qualifierId.equals(getQualifierId(i))) return true;
+        }
+        return false;
+    }
 
     ParameterType getParameterType();
 
@@ -349,6 +384,37 @@
     Threshold getHighLevelThreshold(int index);
 
     /**
+     * Searches the high-level thresholds by id.
+     *
+     * @param thresholdId the id to look for, compared exactly; null matches nothing
+     * @return the first high-level threshold with this id, or null when there is none
+     */
+    default Threshold findHighLevelThreshold(final String thresholdId) {
+        if (thresholdId == null) return null;
+        for (int i = 0, n = getHighLevelThresholdCount(); i < n; i++) {
+            final Threshold threshold = getHighLevelThreshold(i);
+            if (thresholdId.equals(threshold.getId())) return threshold;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the high-level thresholds that belong to the given group. A threshold can belong to
+     * several groups, so the same threshold can be found for more than one group id.
+     *
+     * @param groupId the id of the group, compared exactly; null matches nothing
+     * @return a new list in the order of the header, empty when no threshold is in the group
+     */
+    default List<Threshold> findHighLevelThresholdsInGroup(final String groupId) {
+        final List<Threshold> thresholds = new ArrayList<>();
+        for (int i = 0, n = getHighLevelThresholdCount(); i < n; i++) {
+            final Threshold threshold = getHighLevelThreshold(i);
+            if (threshold.isInGroup(groupId)) thresholds.add(threshold);
+        }
+        return thresholds;
+    }
+
+    /**
      * Redeclared as public with the interface type as the return type, so callers need no cast and
      * do not have to handle CloneNotSupportedException.
      */
@@ -367,6 +433,32 @@
     String getEnumerationMeaning(int index);
 
     /**
+     * Searches the enumeration by value. An enumeration value is not an index: the values 1, 2, 3
+     * are at the indices 0, 1, 2.
+     *
+     * @param value the enumeration value to look for
+     * @return the index of the first entry with this value, or -1 when there is none
+     */
+    default int findEnumerationIndex(final int value) {
+        for (int i = 0, n = getEnumerationSize(); i < n; i++) {
+            if (getEnumerationValue(i) == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the meaning that goes with an enumeration value, where getEnumerationMeaning takes
+     * an index.
+     *
+     * @param value the enumeration value to look for
+     * @return the meaning of the first entry with this value, or null when there is none
+     */
+    default String findEnumerationMeaning(final int value) {
+        final int index = findEnumerationIndex(value);
+        return index == -1 ? null : getEnumerationMeaning(index);
+    }
+
+    /**
      * A single threshold with an id, a name, a float value and free-text fields, plus the groups
      * it belongs to; those groups are read by index and counted by getGroupCount.
      */
@@ -390,5 +482,26 @@
         String getGroupId(int index);
 
         String getGroupName(int index);
+
+        /**
+         * Searches the groups of this threshold by id; the result is an index for getGroupName.
+         *
+         * @param groupId the id to look for, compared exactly; null matches nothing
+         * @return the index of the first group with this id, or -1 when there is none
+         */
+        default int findGroupIndex(final String groupId) {
+            if (groupId == null) return -1;
+            for (int i = 0, n = getGroupCount(); i < n; i++) {
+                if (groupId.equals(getGroupId(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether this threshold belongs to the given group; false for a null id.
+         */
+        default boolean isInGroup(final String groupId) {
+            return findGroupIndex(groupId) != -1;
+        }
     }
 }
